Corner radii that are too large for the view give a broken outline. When the two radii along one edge add up to more than that edge's length, as with a 30-pixel radius on a view 40 pixels high, the corner arcs overlap and the ends come out pinched instead of round. Oversized radii should be reduced to fit the view's current size, with all four corners keeping their proportions to each other, and should return to the XML values if the view grows. Radii that already fit must draw exactly as they do now.

The constructor reads a shared radius and four corner radii as plain dimensions and stores them straight into the fields that drawing uses. At that moment the view has no size, so nothing there can tell whether the numbers make sense for it. The outline then starts at (0, topLeftRadius) and puts each arc in a square twice the radius wide in its own corner, trusting that the squares leave room for one another.

That trust fails as soon as two radii on one edge add up to more than the edge. Take a view 200 wide and 40 high with a shared radius of 30. The outline starts at (0, 30), and the top-left arc sits in the square (0, 0, 60, 60), which already reaches below the view. The bottom-left arc, in a 60-wide square in its own corner, touches the left edge at y 10. The two arcs overlap by 20 pixels along a 40-pixel edge, so the outline crosses itself at mid-height and leaves a small flare on either side of the crossing. The right edge does the same. Someone who asks for a generous radius to get a pill shape gets a notched end instead.

The cause is that the requested radius and the radius that can be drawn are treated as one value. They differ whenever the view is small, and the second depends on the size. I want to keep them apart: the XML values stay untouched in fields of their own, and the existing radius fields hold what is actually drawn. Since the drawing code keeps reading the names it reads today, the path arithmetic needs no change. The route that erases corner wedges probably reads the same fields, so it should benefit as well, though that is worth checking.

The size change callback is the natural time to work out the drawn values. It runs when the view gets its first size and whenever that size changes, which is exactly when the answer can differ. Doing it inside the draw call would repeat the same arithmetic every frame. Doing it in the constructor is impossible for lack of a size. Before the first size arrives the drawn radii are 0, which does no harm because a view of zero area has nothing to show.

For the reduction itself I prefer one common factor. For each of the four edges I add the two radii that share it, and if the sum exceeds the edge length, that edge asks for length divided by sum. The smallest of these, never above 1, multiplies all four radii. In the example the top and bottom edges need 60 of 200 and ask for nothing, while the left and right edges need 60 of 40 and ask for two thirds. Every radius becomes about 20, both left arcs meet at y 20, and the end is a clean half circle.

The simpler alternative is to cap every radius at half the shorter side. It gives the same 20 in that example, but it is wrong for uneven corners, and separate corners are the reason this class has four attributes. With the same 200 by 40 view, top radii of 30 and bottom radii of 0, the left edge needs only 30 of its 40 pixels. The outline is correct today and must stay so. A half-side cap would cut the top corners to 20 for no reason, whereas the edge sums leave the factor at 1 and the radii at 30.

Scaling only the corners on the crowded edge would also avoid the overlap, but it would change the shape the layout asked for. With a single factor, a corner requested at twice the radius of another is still twice as round after the reduction. The cost is that one crowded edge shrinks corners elsewhere too, which seems the lesser surprise.

A few boundaries matter. A sum exactly equal to the edge length is fine, since the arcs just touch, so only a strictly larger sum reduces anything. An edge of length 0 with no radii must not divide zero by zero, and the strict comparison takes care of that too. With a factor of 1 the multiplication returns the requested value unchanged, so layouts that fit today see no difference.

Because the factor always applies to the requested values and not to the previous drawn ones, shrinking does not accumulate. If the 40-pixel view later grows to 100 high, the sum of 60 fits again and the radii go back to 30. That matters for anything that animates its height.

A test should pin down the 200 by 40 case with radius 30 drawing rounded ends, the uneven case keeping its 30, and a shrink followed by a growth ending at the original radii. The comments at the top of the class and above the outline should also say that radii are fitted, because the outline relies on it.

@@ -3,7 +3,9 @@
  * from XML. dispatchDraw picks one of two routes from mode, which starts as MODE_CLIP. drawClipped
  * clips the canvas to a rounded outline before the children draw. drawWithLayer draws the children
  * into an offscreen layer and then erases the four corner wedges with a DST_OUT paint. Every
- * radius stays 0 when no attributes are given, which leaves the corners square.
+ * radius stays 0 when no attributes are given, which leaves the corners square. Radii that are too
+ * large for the view are scaled down together each time its size changes, so that the arcs at the
+ * two ends of an edge never overlap.
  */
 package com.quavatro.cyvozo.common.widget;
 
@@ -24,6 +26,12 @@
 
     private static final int MODE_CLIP = 1;
 
+    // The radii as read from XML. They are kept unscaled so the corners can grow back with the view.
+    private float requestedTopLeftRadius;
+    private float requestedTopRightRadius;
+    private float requestedBottomLeftRadius;
+    private float requestedBottomRightRadius;
+    // The radii that are drawn, fitted to the current size by fitRadii.
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -47,10 +55,10 @@
             // Index 2 holds a shared radius. Each corner falls back to it when its own attribute,
             // at indices 3, 4, 0 and 1, is absent.
             float radius = a.getDimension(2, 0);
-            topLeftRadius = a.getDimension(3, radius);
-            topRightRadius = a.getDimension(4, radius);
-            bottomLeftRadius = a.getDimension(0, radius);
-            bottomRightRadius = a.getDimension(1, radius);
+            requestedTopLeftRadius = a.getDimension(3, radius);
+            requestedTopRightRadius = a.getDimension(4, radius);
+            requestedBottomLeftRadius = a.getDimension(0, radius);
+            requestedBottomRightRadius = a.getDimension(1, radius);
             a.recycle();
         }
         clipPaint = new Paint();
@@ -65,6 +73,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRadii(w, h);
+    }
+
+    private void fitRadii(int width, int height) {
+        // The most crowded edge sets one factor for all four corners, which keeps their proportions.
+        // For a 200 x 40 view with every radius 30, the left edge needs 60 of its 40 pixels, so each
+        // radius is scaled by 40 / 60 to about 20.
+        float scale = 1;
+        scale = Math.min(scale, edgeScale(width, requestedTopLeftRadius + requestedTopRightRadius));
+        scale = Math.min(scale, edgeScale(width, requestedBottomLeftRadius + requestedBottomRightRadius));
+        scale = Math.min(scale, edgeScale(height, requestedTopLeftRadius + requestedBottomLeftRadius));
+        scale = Math.min(scale, edgeScale(height, requestedTopRightRadius + requestedBottomRightRadius));
+
+        topLeftRadius = requestedTopLeftRadius * scale;
+        topRightRadius = requestedTopRightRadius * scale;
+        bottomLeftRadius = requestedBottomLeftRadius * scale;
+        bottomRightRadius = requestedBottomRightRadius * scale;
+    }
+
+    private float edgeScale(int length, float radiusSum) {
+        // Two arcs that exactly fill the edge still fit, so only a larger sum is scaled.
+        return radiusSum > length ? length / radiusSum : 1;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (mode == MODE_CLIP) {
             drawClipped(canvas);
@@ -80,7 +115,8 @@
         // The outline runs clockwise from the left edge just below the top-left corner. Each arcTo
         // uses a square twice the radius wide in that corner, and a radius of 0 shrinks it to a
         // point so that corner stays square. For width 200 and a top-right radius of 10, the line
-        // ends at (190, 0) and the arc in (180, 0, 200, 20) ends at (200, 10).
+        // ends at (190, 0) and the arc in (180, 0, 200, 20) ends at (200, 10). The radii are already
+        // fitted to the view, so the outline does not cross itself.
         Path path = new Path();
         path.moveTo(0, topLeftRadius);
         path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -180, 90);
